The migration test covers only one stored configuration: two plain `key=value` lines. A runtime configuration kept in the PCD after a 7.00 upgrade is an ordinary properties text. It may carry comment lines, blank lines, spaces around the separator, or a `:` separator. Nothing shows such a file still reaches the core service's property sheet with the right values.

I want a second case that stores a configuration written this way and checks what the sheet holds after migration. The existing case must keep its checks unchanged. The engine and PCD setup, now written inline once, should serve both cases without being copied.

The single test method does everything in one place. It starts an `Engine` in the rule's temporary folder and starts the core service with a `Properties` sheet holding `request.timeout=30` and `cache.size=100`. It publishes the start context through `ServiceFrameContext`, then opens the PCD root through the PCD initial context factory. It rebinds the PCD service object into the default naming context and builds a container with a binary `CONTAINER_CONTENT` attribute holding `"request.timeout=60\nunknown.key=x\n"` as ISO-8859-1 bytes. It creates the folders and the `config` subcontext, then runs `MigrationService` for source version "7.00". The assertions check that the timeout becomes 60, the cache size stays 100 and the unknown key is not added.

What that proves is narrow. The stored text is the simplest form a properties file can take: no comments, no blank lines, no whitespace around `=`, and no other separator. The comment in the method says ISO-8859-1 is chosen because `java.util.Properties` reads byte streams that way. So the module very probably runs the stored content through `Properties.load`, and the stored content is meant to be a real properties file. Configurations that survive a real upgrade were probably edited by hand at some point. If the module parsed lines itself or skipped `load`, a comment line could turn into a key, or `cache.size = 250` could become the key `"cache.size "` and never match the sheet. The current test would not notice either.

The obvious way to add a case is to copy the method and change the string, which doubles roughly thirty lines of engine and JNDI plumbing. Instead I pull the plumbing into three private helpers. `startCoreService(Properties)` creates the engine, starts the core service with the given sheet, sets the shared start context and returns the engine so the test can stop it. `storeRuntimeConfiguration(String)` does the PCD binding and stores the text as the container's content. `migrateFrom700()` runs the migration as for an upgrade from 7.00. The moved lines keep their comments. Only the comment about the one-element array changes: it now hands the context back to the helper, not to the test method.

The existing test then reads as its intent: build a sheet, start the service, store `"request.timeout=60\nunknown.key=x\n"`, migrate, and assert. The three assertions and `engine.stop()` stay exactly as they are, so no check is loosened. The sheet is now filled before the engine is created rather than after. That order does not matter, because the sheet is only handed to `startService` afterwards in both versions.

The new case uses the same starting sheet. It stores `"# tuned by hand\n\ncache.size = 250\nrequest.timeout: 45\n"`. Read by `Properties.load`, that text gives exactly two entries. The comment and blank line are skipped. `cache.size = 250` has the whitespace before `=` end the key, and the whitespace after it is dropped, so the key is `cache.size` with value `250`. `request.timeout: 45` uses `:` as the separator, giving `request.timeout` with value `45`. After migration the sheet must hold `45` and `250`. Under the current lines nothing exercises this input at all. With the new test, a module that mishandles comments or separators fails on one of those two assertions.

I considered also asserting that the sheet's size stays two, to show that the comment did not become a key. The engine may well put entries of its own into the sheet it is given, though, and that still has to be checked. A size assertion could fail for reasons unrelated to the module. The existing case already covers "no keys are added", so the new case checks only the values.

Running two tests in one JVM raises a question the single test never had. Each test gets a fresh temporary folder and a fresh engine. The PCD reached through `PcdInitialContextFactory`, however, is probably process-wide. If it is, the second test's `createSubcontext` for `com.sap.portal.system/configuration/portal.runtime/config` would find the first test's container and fail with a name-already-bound error. So the storing helper calls `destroySubcontext` on that name after `setupFolders` and before `createSubcontext`. JNDI defines `destroySubcontext` as idempotent: it succeeds when the terminal name is unbound and fails when an intermediate context is missing. `setupFolders` has just created the intermediate contexts, so in a fresh PCD the call does nothing and in a reused one it clears the old container. The `rebind` of the PCD service under its name is already safe to repeat, and `setApplicationServiceContext` simply replaces the previous context with the new engine's.

Test order does not matter under this design. Each test starts its own engine, overwrites the shared service context and stores its own container before migrating. Neither test relies on state the other leaves behind. Both still call `engine.stop()` at the end, as the existing test does. I leave cleanup on failure alone, because that is a separate concern from what this change is for.

The file's header comment describes one scenario. It needs one more sentence about the second case so it stays accurate. The class Javadoc still holds as written: the stored configuration reaches the sheet for the keys the sheet has. No import changes are needed, because the helpers use only types the file already imports, and they declare `throws Exception` as the test method does. No production code changes, and nothing outside this file depends on a private helper in a test class.

@@ -3,7 +3,8 @@
  * default naming context, and stores a runtime configuration container in the PCD. It then runs
  * the migration module through MigrationService, as for an upgrade from source version "7.00". The
  * stored values must overwrite only keys the sheet already has, leaving others untouched and
- * adding none.
+ * adding none. A second case stores the configuration with a comment, a blank line and spaces
+ * around the separators; the values must still arrive as java.util.Properties reads them.
  */
 package com.sap.portal.prt.migration.properties;
 
@@ -45,13 +46,44 @@
 
     @Test
     public void storedRuntimeConfigurationReachesExistingKeysOfTheCoreSheet() throws Exception {
-        // The engine's files live in the rule's temporary folder, which is removed after the test.
-        Engine engine = new Engine(1, "server0", "test", m_tmp.getRoot());
         Properties sheet = new Properties();
         sheet.setProperty("request.timeout", "30");
         sheet.setProperty("cache.size", "100");
-        // One-element array so the anonymous frame can hand its start context back to the test
-        // method.
+        Engine engine = startCoreService(sheet);
+
+        // request.timeout exists in the sheet; unknown.key does not.
+        storeRuntimeConfiguration("request.timeout=60\nunknown.key=x\n");
+
+        migrateFrom700();
+
+        // 30 is replaced by 60, cache.size keeps 100, and unknown.key is not added.
+        assertEquals("60", sheet.getProperty("request.timeout"));
+        assertEquals("100", sheet.getProperty("cache.size"));
+        assertNull(sheet.getProperty("unknown.key"));
+        engine.stop();
+    }
+
+    @Test
+    public void storedConfigurationIsReadWithPropertiesFileSyntax() throws Exception {
+        Properties sheet = new Properties();
+        sheet.setProperty("request.timeout", "30");
+        sheet.setProperty("cache.size", "100");
+        Engine engine = startCoreService(sheet);
+        // A comment line, a blank line and spaces around '=' as a hand-edited file may have them;
+        // ':' separates a key from its value just as '=' does.
+        storeRuntimeConfiguration("# tuned by hand\n\ncache.size = 250\nrequest.timeout: 45\n");
+
+        migrateFrom700();
+
+        assertEquals("45", sheet.getProperty("request.timeout"));
+        assertEquals("250", sheet.getProperty("cache.size"));
+        engine.stop();
+    }
+
+    private Engine startCoreService(Properties sheet) throws Exception {
+        // The engine's files live in the rule's temporary folder, which is removed after the test.
+        Engine engine = new Engine(1, "server0", "test", m_tmp.getRoot());
+        // One-element array so the anonymous frame can hand its start context back to this method.
         final ApplicationServiceContext[] started = new ApplicationServiceContext[1];
         engine.startService("tc~epbc~prtc~core", new ApplicationServiceFrame() {
             public void start(ApplicationServiceContext context) {
@@ -64,7 +96,10 @@
         // The migration module reaches the core's property sheet through this shared context, so
         // the context must be set before migrate runs.
         ServiceFrameContext.getInstance().setApplicationServiceContext(started[0]);
+        return engine;
+    }
 
+    private static void storeRuntimeConfiguration(String text) throws Exception {
         Hashtable env = new Hashtable();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.torberel.portal.pcd.gl.PcdInitialContextFactory");
         DirContext root = (DirContext) new InitialContext(env).lookup("");
@@ -72,8 +107,7 @@
         // look it up by.
         new InitialContext().rebind("com.sap.tc.pcd.gl.srv", root.lookup("com.sap.tc.pcd.gl.srv"));
         // ISO-8859-1 is the encoding java.util.Properties uses when loading from a byte stream.
-        // request.timeout exists in the sheet; unknown.key does not.
-        byte[] config = "request.timeout=60\nunknown.key=x\n".getBytes("ISO-8859-1");
+        byte[] config = text.getBytes("ISO-8859-1");
         PcdAttribute content =
                 new PcdAttribute(PcdAttributeValueType.BINARY_STREAM, "com.torberel.application.CONTAINER_CONTENT");
         content.setBinaries(0, new ByteArrayInputStream(config), config.length);
@@ -83,14 +117,12 @@
         stored.put(content);
         // Creates the folder path so createSubcontext below has a parent to create "config" in.
         PortalJNDIHelper.setupFolders("/com.sap.portal.system/configuration/portal.runtime", null);
+        // Drops a container left by an earlier test; destroySubcontext succeeds when none is bound.
+        root.destroySubcontext("com.sap.portal.system/configuration/portal.runtime/config");
         root.createSubcontext("com.sap.portal.system/configuration/portal.runtime/config", stored);
+    }
 
+    private static void migrateFrom700() throws Exception {
         new MigrationService("7.00", Collections.singletonMap("irj", "7.00")).migrate(new MigrationModule());
-
-        // 30 is replaced by 60, cache.size keeps 100, and unknown.key is not added.
-        assertEquals("60", sheet.getProperty("request.timeout"));
-        assertEquals("100", sheet.getProperty("cache.size"));
-        assertNull(sheet.getProperty("unknown.key"));
-        engine.stop();
     }
 }
